The player form of PlayerDisposer takes any int as its kind and any listener, but only kinds 0 and 2 with the matching PlayerErrorListener class work. A wrong kind or the other listener class is only found inside dispose. By then the lifecycle observer may already be gone and the player is never released. Kinds other than 0, 1 and 2 quietly behave like kind 2.

Mismatched arguments should be rejected when the disposer is built, with a message that names the problem. dispose should only act on the kinds it knows. Today's two correct uses should keep working.

The second constructor copies four of its arguments into untyped slots and stores the int as `kind` without checking it. All type checking happens later in `dispose`. Case 0 casts `holder` to the ui2 `PlayerErrorListener`. The `default` branch casts it to `app.ui.compose.PlayerErrorListener`. Case 1 treats the slots as an `AtomicBoolean`, an executor, a job reference and a state holder. Nothing ties the int to the arguments except a comment inside `dispose` that says the listener passed in must match the kind.

That leaves three ways to get it wrong, and each is found too late. First, passing 1 to the player constructor builds an object whose `dispose` casts the lifecycle to `AtomicBoolean` and throws `ClassCastException`. Second, passing 3, -1 or any other value lands in `default` and is treated as kind 2 without complaint. Third, passing kind 0 with the compose listener, or kind 2 with the ui2 listener, gets through the first line of `dispose`: the lifecycle observer is removed, and only then does the listener cast fail. At that point `i0` and `z1` never run. The player keeps its error listener, is never released, and nothing is still observing the lifecycle that could release it later. A cleanup hook that fails halfway like this is worse than one that refuses to be built.

Two examples show the difference. Today, `new PlayerDisposer(lifecycle, observer, player, composeListener, 0)` constructs fine, and `dispose` throws `ClassCastException` after `f(observer)` has run. After the fix, the constructor throws `IllegalArgumentException` saying kind 0 needs the ui2 listener class and naming what it got, and no half-built disposer exists. Similarly, `new PlayerDisposer(lifecycle, observer, player, listener, 1)` fails today only when `dispose` is called. It will instead be rejected at once with "Player disposer kind must be 0 or 2, got 1".

The checks belong in the constructor because that is the only point where the caller's mistake can be reported before any side effect. I could make `dispose` defensive instead, for example by checking the listener type before calling `f`. That would avoid the half-done state but would still hide the mistake until teardown, far from the code that made it, and would leave the player unreleased anyway. Checking at construction turns a leak into an immediate, traceable error.

The constructor will check four things. The kind must be 0 or 2. The stored observer must be a `PlayerLifecycleObserver`, because both player branches cast it to that. The player must be a `g6.x`, because both branches cast to it before calling `i0` and `z1`. The listener must be an instance of the class its kind requires. I run the checks against the already assigned `Object` fields and pick the expected listener class with `Class.isInstance`. That keeps each check a plain object test, so it does not depend on how the parameter types relate to these classes. It also lets one message name the expected class for either kind.

One side effect is that a null observer or listener is now rejected, since `isInstance(null)` is false. Today a null listener would reach `i0` unchecked. The ui2 effect passes kind 0 with the ui2 listener, and the compose lambda passes kind 2 with its own listener. Both match what `dispose` casts to, so both should still construct as before. I am assuming both pass non-null values, which seems very likely given where the objects come from. The first constructor always builds kind 1 from typed parameters, so it needs no change.

In `dispose`, I make the second player branch an explicit `case 2` and give the switch a `default` that throws `IllegalStateException` with the unknown kind. With the constructor checks this default should be unreachable. It still keeps `dispose` honest if the set of kinds grows and someone forgets a branch, instead of quietly running kind 2's cleanup. The comment above case 0, which says the passed listener must match the kind, becomes a statement that the constructor enforces this. The header comment gains a sentence saying the player constructor accepts only kinds 0 and 2 and checks the other three slots.

The order of the checks matters for the messages. The kind is tested first, so the listener-class lookup only ever sees 0 or 2 and the ternary cannot pick a class for an invalid kind. Each message includes the offending value, so a misuse can be traced quickly. No check runs in `dispose` for kinds 0 and 2, so teardown costs the same as before.

Tests should construct with kind 1, kind 3 and kind -1 and expect `IllegalArgumentException`. They should swap the listener classes between kinds 0 and 2 and expect the same exception. They should pass a null listener and expect rejection. Finally, they should check that kind 0 with the ui2 listener and kind 2 with the compose listener still remove the observer, detach the listener and release the player on `dispose`, in that order.

@@ -2,7 +2,8 @@
  * Each constructor fills four untyped slots whose meaning depends on kind. For kinds 0 and 2 the
  * slots hold a lifecycle, its observer, an ExoPlayer and an error listener; dispose removes the
  * observer, detaches the listener with i0 and then calls z1. For kind 1 they hold a flag, an
- * executor, a job reference and a state holder.
+ * executor, a job reference and a state holder. The player constructor accepts only kinds 0 and 2
+ * and checks that the observer, player and listener are what dispose will cast them to.
  */
 package app.ui2;
 
@@ -30,19 +31,37 @@
         this.holder = mutableState;
     }
 
+    /**
+     * Builds kind 0 or kind 2. Kind 0 needs the ui2 PlayerErrorListener and kind 2 the compose one;
+     * any other kind, a foreign observer or player, or a listener of the wrong class is rejected
+     * here with an IllegalArgumentException instead of failing halfway through dispose.
+     */
     public PlayerDisposer(androidx.lifecycle.x lifecycle, androidx.lifecycle.t_2 lifecycleObserver, ExoPlayer exoPlayer, y5.b1_2 listener, int i) {
         this.kind = i;
         this.owner = lifecycle;
         this.observer = lifecycleObserver;
         this.player = exoPlayer;
         this.holder = listener;
+        if (i != 0 && i != 2) {
+            throw new IllegalArgumentException("Player disposer kind must be 0 or 2, got " + i);
+        }
+        if (!(this.observer instanceof PlayerLifecycleObserver)) {
+            throw new IllegalArgumentException("Player disposer needs a PlayerLifecycleObserver, got " + this.observer);
+        }
+        if (!(this.player instanceof g6.x)) {
+            throw new IllegalArgumentException("Player disposer cannot release player " + this.player);
+        }
+        Class<?> expectedListener = i == 0 ? PlayerErrorListener.class : app.ui.compose.PlayerErrorListener.class;
+        if (!expectedListener.isInstance(this.holder)) {
+            throw new IllegalArgumentException("Player disposer kind " + i + " needs a " + expectedListener.getName() + ", got " + this.holder);
+        }
     }
 
     @Override
     public final void dispose() {
         switch (this.kind) {
-            // Kinds 0 and 2 differ only in which PlayerErrorListener class holder is cast to, so
-            // the listener passed in must match the kind.
+            // Kinds 0 and 2 differ only in which PlayerErrorListener class holder is cast to; the
+            // player constructor has already checked that the listener matches the kind.
             case 0:
                 ((androidx.lifecycle.x) this.owner).f((PlayerLifecycleObserver) this.observer);
                 ExoPlayer exoPlayer = (ExoPlayer) this.player;
@@ -66,7 +85,7 @@
                 ((ExecutorService) this.observer).shutdown();
                 ((MutableState) this.holder).setValue(null);
                 return;
-            default:
+            case 2:
                 ((androidx.lifecycle.x) this.owner).f((PlayerLifecycleObserver) this.observer);
                 ExoPlayer exoPlayer2 = (ExoPlayer) this.player;
                 app.ui.compose.PlayerErrorListener playerErrorListener2 = (app.ui.compose.PlayerErrorListener) this.holder;
@@ -74,6 +93,8 @@
                 exoPlayerImpl2.i0(playerErrorListener2);
                 exoPlayerImpl2.z1();
                 return;
+            default:
+                throw new IllegalStateException("Unknown player disposer kind " + this.kind);
         }
     }
 
